On the full-screen ad screens, pressing back during the first five seconds does nothing and leaves no trace. The user has to guess when back starts working and press it again, so the screen feels stuck. A back press made in that period should count: the screen should close by itself once the five seconds are over, with no second press. It must not close while the user is away from it; if the time runs out meanwhile, it should close on return. Presses that close the screen at once today must still do so, and back without a controller stays ignored.

The back handling today is a single decision taken at the moment of the press. `onBackPressed` computes the time since `adController.loadedAt`, and if that is under 5000 while `lockCount` is 0 it returns. Otherwise it calls `finish()`. Nothing records that the early press happened, so the user's intent is lost on that return, and only another press after the limit closes the screen.

The five-second rule itself is deliberate and I want to keep it exactly. What is wrong is that "not yet" is treated as "no". So I keep the same condition but turn an early press into a request that is carried out when the condition clears. I do not shorten the period, and I do not make any press close the screen earlier than it does now.

To do that I need the remaining time instead of a yes or no answer. A small helper, `backHoldLeft`, returns 0 when `lockCount` is nonzero, and otherwise whatever is left of the 5000 ms, never below 0. A result above 0 is the same case as today's early return, including at the boundary: at exactly 5000 ms the present comparison is false and the screen closes, and the helper gives 0, which also closes.

A press 3000 ms after `loadedAt` with `lockCount` at 0 shows the difference. Under the present lines `diff` is 3000, the method returns, and the screen is still there at 6000 ms unless the user tries again. Under the new lines `backHeld` becomes true, 2000 ms are left, a check is queued for that delay, and the screen closes at about the 5000 ms mark. The same press with `lockCount` at 1 calls `finish()` straight away in both versions, and so does a press at 6000 ms with no lock.

The queued check must not simply call `finish()`. Both `loadedAt` and `lockCount` are fields of the controller, and the controller's own code may well change them while the check waits. So the runnable goes back through `closeWhenHoldEnds`, which measures again: if time is still left it queues itself for the rest, and if not it closes. That also covers the wall clock being set back, which lengthens the period today and still does, but without an early close or a forgotten request.

I considered posting through `adController.app.mainHandler`, which `onPrepare` already uses for the reload task. That handler is reached only through the controller, and `onDestroy` sets the controller to null, so cancelling a queued check would depend on the order of teardown. A `Handler` owned by the screen, on the main looper, can always be cleared, whatever state the controller is in. The runnable is an anonymous class, kept in a field because `removeCallbacks` needs the same instance that was queued.

Leaving the screen is the case that needs the most care. A timer that keeps running after `onPause` could finish the activity while the user is in another app, or while something else covers it, and the fade transition would then be requested for a screen nobody is looking at. So `onPause` removes the queued check but leaves `backHeld` set. The request survives and only the timer stops.

On return, `onPrepare` picks the request up again. I expect it to run on each return to the foreground, since it already has a branch for calls after the first one. When `lockCount` is nonzero that branch keeps its present course: it posts the reload task if `reloadPending` is set and then finishes. Only when that branch does not apply and a press is held do I call `closeWhenHoldEnds`. If the user presses at 3000 ms, leaves at 4000 ms and comes back at 9000 ms, nothing is left and the screen closes at once. If they are back at 4500 ms, a check is queued for the remaining 500 ms.

Time spent away goes on counting towards the five seconds, because the measure is still the wall-clock distance from `loadedAt`. I thought about counting only time in front, but that would make some presses wait that succeed today, and shifting `loadedAt` to get there could disturb other readers of that field. The request is about honouring the press, not about redefining the period, so I leave this alone.

The screen can also close for other reasons while a press is held. The ad manager calls `activity.finish()` itself, and a leftover check would then call `finish()` a second time. Since `finish()` is the common way out, I drop the held press and its timer there before the super call. `onDestroy` does the same before the controller is released, which covers an activity torn down without going through `finish()`, and stops the queued runnable from keeping the activity reachable.

A few smaller cases follow from the same shape. Several presses during the period do not stack up, because `closeWhenHoldEnds` removes any queued check before queuing another. With no controller, `onBackPressed` still does nothing, and the helper returns early if the controller has gone by the time the check runs. If the system destroys and recreates the activity, the held press goes with the old instance. I accept that, because a recreated screen most likely starts a new show with its own period.

Three comments describe the old behaviour and would become misleading: the file header, which says nothing about back, the note on `onBackPressed` that says an early press does nothing, and the one above the `loadedAt` assignment that says back is ignored. I bring them into line. The 5000 also becomes a named constant, since it is now used in a subtraction away from the place where the press is handled.

A test should pin down the timing with a controllable main looper. A press at 3000 ms with no lock leaves the activity open just before 5000 ms and finishing just after. A press at 5000 ms or later, or with a nonzero `lockCount`, finishes immediately. A press followed by `onPause` must not finish the activity however long it stays paused, and the next `onPrepare` past the limit must. It is also worth asserting that with no press at all the screen stays open past five seconds, so that the timer never closes an ad on its own.

@@ -4,10 +4,14 @@
  * Later onPrepare calls with a nonzero lockCount post an AdTaskRunnable if the controller's
  * reloadPending is still set, then close the screen. Pause and stop pause the controller's ads,
  * and destroy releases the controller.
+ * A back press that comes too early is kept and closes the screen as soon as back is allowed. Its
+ * timer runs only while the screen is in front; onPrepare takes it up again after a pause.
  */
 package elsaren.global.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import elsaren.copyhistory.R;
@@ -23,6 +27,22 @@
 
 	public boolean adPending;
 
+	/** How long after loadedAt a back press is held while lockCount is 0, in milliseconds. */
+	private static final long BACK_HOLD_MS = 5000;
+
+	/** True from a back press until the screen closes. It stays set across a pause. */
+	private boolean backHeld;
+
+	private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field because removeCallbacks needs the instance that was queued.
+	private final Runnable heldBackCheck = new Runnable() {
+		@Override
+		public void run() {
+			closeWhenHoldEnds();
+		}
+	};
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.gl_activity_inter_ad;
@@ -30,23 +50,52 @@
 
 	@Override
 	public final void finish() {
+		// The screen may be closed by the controller while a back press is still held.
+		dropHeldBack();
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
-	 * Back is ignored for 5 seconds after loadedAt while lockCount is 0, and always when there is
-	 * no controller. For example, a press 3000 ms after loading with no lock does nothing.
+	 * Back is held for 5 seconds after loadedAt while lockCount is 0, and ignored when there is no
+	 * controller. For example, a press 3000 ms after loading with no lock closes the screen
+	 * 2000 ms later.
 	 */
 	@Override
 	public final void onBackPressed() {
 		if (adController != null) {
-			long now = System.currentTimeMillis();
-			long diff = now - adController.loadedAt;
-			if (diff < 5000 && adController.lockCount == 0) return;
+			backHeld = true;
+			closeWhenHoldEnds();
+		}
+	}
 
+	/** Milliseconds until back may close the screen, or 0 if it may do so now. */
+	private long backHoldLeft() {
+		if (adController.lockCount != 0) return 0;
+
+		long diff = System.currentTimeMillis() - adController.loadedAt;
+		return Math.max(0, BACK_HOLD_MS - diff);
+	}
+
+	/**
+	 * Closes the screen for a held back press, or queues another check for the time still left.
+	 * The time is measured anew on each call, as loadedAt and lockCount may change meanwhile.
+	 */
+	private void closeWhenHoldEnds() {
+		backHandler.removeCallbacks(heldBackCheck);
+		if (!backHeld || adController == null) return;
+
+		long left = backHoldLeft();
+		if (left > 0) {
+			backHandler.postDelayed(heldBackCheck, left);
+		} else {
 			finish();
 		}
+	}
+
+	private void dropHeldBack() {
+		backHeld = false;
+		backHandler.removeCallbacks(heldBackCheck);
 	}
 
 	@Override
@@ -66,6 +115,7 @@
 
 	@Override
 	public final void onDestroy() {
+		dropHeldBack();
 		Utils.destroyQuietly(adController);
 		adController = null;
 
@@ -74,6 +124,8 @@
 
 	@Override
 	public final void onPause() {
+		// Only the timer stops here. backHeld stays set, so onPrepare can resume the wait.
+		backHandler.removeCallbacks(heldBackCheck);
 		if (adController != null && adController.ads != null) for (ShowableAd ad : adController.ads) {
 			ad.pause();
 		}
@@ -109,7 +161,7 @@
 				for (ShowableAd ad : adController.ads) {
 					ad.retryCount = 0;
 				}
-				// Starts the 5-second window during which onBackPressed ignores back.
+				// Starts the 5-second window during which onBackPressed holds back presses.
 				adController.loadedAt = System.currentTimeMillis();
 				adController.onShow();
 				return;
@@ -120,6 +172,9 @@
 				adController.app.mainHandler.post(new AdTaskRunnable(adController, 0));
 			}
 			finish();
+		} else if (backHeld) {
+			// Back was pressed before the pause: close now or wait for the rest of the window.
+			closeWhenHoldEnds();
 		}
 	}
 }
